When clearing screenshots or videos fails, the settings screen handles it badly. A failure that carries no message gives an empty toast, and one with a message shows only the raw text, never saying that clearing failed. If the deletion breaks off with an exception instead of reporting an error state, nothing handles it and the progress dialog is left open. The dialog can also outlive the screen, or be orphaned when a second one opens. Every failed clear should close the dialog and show a readable message, and no progress dialog should be left behind.

The deletion screen reacts to a stream of DeleteState values. None opens a ProgressDialog, Progress moves the bar, Done sets the final value and dismisses, and Error dismisses and shows a toast. That works as long as every failure arrives politely as an Error with a useful message, and as long as one of the two final states always arrives. Neither is something the collecting code can count on, and it has no answer when either assumption breaks.

The first weakness is the toast itself. It passes it.throwable.message straight to Toast.makeText, and message is nullable on every Throwable. For an IOException created without text the user sees the dialog vanish and a toast with nothing in it. With a message such as "Permission denied" the toast reads exactly "Permission denied", which does not say what was denied or that the clearing did not succeed. Since nothing but the dismissal marks success, a blank toast is very easy to mistake for a finished job.

The second weakness is that collect is called directly on the flow, with nothing around it that deals with an exception. Suppose the flow emits None, then Progress with 40, and then throws IllegalStateException("busy"). Under the present lines the Error branch never runs, the dialog is not dismissed at 40, and the exception leaves the coroutine unhandled, which probably takes the app down. Whether SettingViewModel turns every exception into an Error still has to be checked, but the screen should not depend on it.

For this I put the catch operator between the flow and collect. A try block around the whole collection would also work, but it would swallow cancellation unless I rethrow it explicitly, and it would take in mistakes made inside the state handling as well. The operator sees only what comes from upstream and lets the collector's own cancellation through, so leaving the screen is not reported as a failed deletion. It covers what is thrown while the flow is collected, not something thrown by the deleteFile call before it returns a flow.

Both kinds of failure should look the same to the user, so the Error branch and the catch handler go to one private function that closes the dialog and then builds the text. If the message is null or blank, the toast says "清空数据失败,请重试". Otherwise it says "清空数据失败: " followed by the message. The wording follows the dialog's own title, "清空数据", so the user can tie the toast to the action. In the examples above, the empty IOException now gives the retry sentence, "Permission denied" becomes "清空数据失败: Permission denied", and the flow that throws "busy" at 40 closes its dialog and shows "清空数据失败: busy".

The texts stay as literals in the code because the dialog's title and message are already written that way. Moving them to resources would be a separate tidy-up, and it would need more than this class. I also keep the toast short, as it is today, and keep the reason from the exception, since it is the only detail available about the cause.

The dialog's lifetime is the other half. Collection runs under the view lifecycle, so when the view is destroyed no later Done or Error can reach the branch that dismisses. The dialog is a separate window and would be leaked with the activity, for instance on a rotation in mid-deletion. I close it in onDestroyView rather than in a finally block of the coroutine, because the cleanup of a cancelled coroutine may run later, when the activity's window is already gone and dismissing can itself throw.

showProgress has a related gap. It assigns a new ProgressDialog over the field without dismissing the one held there, so a second None while the first dialog is open leaves the older one on screen with no reference to it. Closing first solves that. A small helper that dismisses and sets the field to null serves all four situations, and calling it twice is harmless. A late Progress after closing meets null and does nothing, so the comment on the field has to say that it returns to null.

Some things deliberately stay. Done still sets its final value before the dialog goes away and still shows no toast, and the dialog's title, style, maximum of 100 and message are untouched. The navigation table refers to this fragment by class and a test checks that the current fragment is one, so the class name and its plain construction must not move, and they do not.

A test should drive the screen with a fake flow: an Error without a message, an Error with one, and a flow that throws after None and some progress. Each should end with no dialog showing and the expected text. Two further cases are worth pinning down: destroying the view in mid-progress closes the dialog and shows no failure toast, and two None states in a row leave only one dialog open.

@@ -36,6 +36,7 @@
 import com.rennefen.helmet.x20.module_collaboration.viewmodel.SettingViewModel
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -58,8 +59,9 @@
         ViewModelProvider(this)[RecorderInfoViewModel::class.java]
     }
     /**
-     * Stays null until the first DeleteState.None arrives; the later states use safe calls, so
-     * they do nothing while it is null.
+     * Set when DeleteState.None arrives and null again once the dialog is closed by success,
+     * failure or the end of the view; the later states use safe calls, so they do nothing while
+     * it is null.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -229,7 +231,11 @@
             // Collected once, paused while the view is below STARTED, so a return to the app
             // goes on with this deletion rather than deleting again.
             viewLifecycleOwner.lifecycle.whenStarted {
-                settingModel.deleteFile(path).collect {
+                settingModel.deleteFile(path).catch { cause ->
+                    // An exception thrown by the flow itself ends the same way as an emitted
+                    // Error. Cancellation of this collection is not caught here.
+                    showDeleteFailure(cause)
+                }.collect {
                     when (it) {
                         // None acts as the start signal and builds a fresh dialog each time it is
                         // emitted.
@@ -243,14 +249,10 @@
                         is DeleteState.Done -> {
                             // Sets the final count before dismissing; nothing else marks success.
                             progressDialog?.setProgress(it.done)
-                            progressDialog?.dismiss()
-
+                            closeProgress()
                         }
                         is DeleteState.Error -> {
-                            progressDialog?.dismiss()
-                            // The error's message is shown as a short toast after the dialog
-                            // closes.
-                            Toast.makeText(context, it.throwable.message, Toast.LENGTH_SHORT).show()
+                            showDeleteFailure(it.throwable)
                         }
                     }
                 }
@@ -258,8 +260,38 @@
         }
     }
 
+    /**
+     * Closes the dialog while the activity's window still exists; once the view is gone, no
+     * further state arrives that would close it.
+     */
+    override fun onDestroyView() {
+        closeProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a failed deletion, whether the flow emitted it as DeleteState.Error or threw it.
+     */
+    private fun showDeleteFailure(cause: Throwable) {
+        closeProgress()
+        // An exception may carry no message; the toast then still says what failed.
+        val reason = cause.message
+        val text = if (reason.isNullOrBlank()) {
+            "清空数据失败,请重试"
+        } else {
+            "清空数据失败: $reason"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun showProgress() {
-        // A new dialog replaces whatever this field held before.
+        // Closes a dialog that is still open, since nothing could dismiss it once replaced.
+        closeProgress()
         progressDialog = ProgressDialog(requireContext())
         progressDialog?.setTitle("清空数据")
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
